An interrupted download always starts again from zero. The task already keeps its temp file path, byte count and progress in its saved state, and it has a flag for whether the server supports byte ranges. Nothing uses them. Every failure deletes the partial temp file, and a task restored from saved state overwrites its temp file while still counting the old bytes, so its progress climbs past 100.

When the server has shown that it accepts byte ranges, a failed or restored download should continue from the bytes already on disk. Servers without range support, and cancellation, should behave as they do today. This matters for large packages on unreliable connections.

Today `run()` connects with a plain GET and accepts only a 200 response. It opens `new FileOutputStream(downloadFile)`, which truncates the file, and adds every chunk it reads to `copySize`. If the copy loop throws, the catch deletes the temp file and nulls `downloadFile`. Every `-2` also goes through `notifyListener()`, which deletes whatever temp file is left.

The bundle constructor restores `downloadFile`, `copySize`, `percent` and `breakPointSupported`, and `getBundle()` writes them back. So the state needed for resuming is already stored. The code just throws it away. Nothing in `run()` ever sets `breakPointSupported`, so the flag always keeps the value it was built with.

The restored case is more than a missed optimisation. Take a task restored with a temp file of 409600 bytes, `copySize` 409600, `percent` 39 and `totalSize` 1048576. The present `run()` sees `downloadFile != null` and skips `createTempFile()`. It fetches the full 1048576 bytes over the truncated file and keeps adding to the old `copySize`. The progress value climbs from 39 to 139 before the final `percent = 100`. The bytes on disk are fine, but the listener sees nonsense.

I want the server itself to tell the task whether ranges work. On a 200 response I set `breakPointSupported` from the `Accept-Ranges` header, comparing it to "bytes" without regard to case. Because the flag is already part of the saved state, a later run, even in a new process, knows whether a Range request is worth sending.

I also want to keep a partial file only when it can really be continued. For that I add two private helpers. `canResume()` is true when the flag is set and the temp file exists and is non-empty. `resumeOffset()` returns that file's length. It returns 0 when no resume is possible, or when `totalSize` is known and the file already holds that many bytes or more. In that last case a fresh download is cleaner than asking the server for an empty range.

`notifyListener()` changes in one condition: on `-2` it drops the temp file only when `canResume()` is false. For a server that never advertised ranges this is exactly today's behaviour. `requestStop()` keeps deleting the file, because a stop means the caller wants the download gone, not paused. The `-3` verification failure keeps deleting the file as well.

In `run()`, the offset is computed before connecting. When it is positive, the task sends `Range: bytes=<offset>-` and logs the offset. The response is then handled in three ways.

A 200 means the server sent the whole body, whether or not a range was asked for. The task takes `totalSize` from the content length as before, records `Accept-Ranges`, resets `copySize` and `percent` to 0, and later writes the file from the start. Resetting the two counters is what fixes the restored-task progress bug.

A 206 is accepted only when a range was requested and the `Content-Range` header starts with "bytes <offset>-". In that case the task keeps `copySize` at the offset and sets `percent` by the same formula the loop uses. It then opens the output stream in append mode. If `totalSize` is still unknown, it is read from the part after the slash in `Content-Range`. A third helper parses that and returns -1 for "*" or for anything unparsable, the same way `getContentLength()` reports an unknown length.

A 206 that does not line up with the temp file, or a 416, clears `breakPointSupported`. The resulting `-2` then drops the file, so the next run starts clean instead of retrying a range the server refuses forever.

I considered skipping the `Accept-Ranges` check and always sending Range when a temp file exists. A server that ignores Range still answers with 200, so that would be safe. But keeping partial files for servers that never promised ranges would leave junk on storage after every failure. The flag already exists and is already saved, so using it is the narrower choice.

I also considered `RandomAccessFile` for seeking into the temp file. Append mode on `FileOutputStream` does the same job here, because the offset is always the current file length, and it needs no new import.

In the copy loop, the catch now only records a local `failed` flag. The check after the loop becomes `failed || downloadFile == null`. The file is then kept or dropped in one place, `notifyListener()`, instead of in two places with different rules. For a non-resumable server, `notifyListener()` still deletes the file and nulls `downloadFile`, so the outcome matches today's catch block.

The start of `run()` also calls `createTempFile()` when `downloadFile` is set but the file no longer exists on disk. Today a restored task whose temp file was cleaned up still connects, then goes to the `else` branch and fails.

With the resume in place, the restored example becomes: Range "bytes=409600-", a 206 with "bytes 409600-1048575/1048576", `copySize` 409600, `percent` 39, and an appended 638976 bytes ending at exactly 1048576. For a fresh task against a server that sends no `Accept-Ranges` and drops the connection halfway, `failed` is set and the flag stays false. `notifyListener()` then deletes the file as it does now.

`MultiDownloadTask` overrides `run()` but calls `notifyListener()` and `createTempFile()`. Since it probably never sets the flag, it keeps deleting on failure.

Tests should pin down four things. First, a 206 with a matching `Content-Range` appends and reaches exactly 100 percent. Second, a 200 answer to a Range request truncates the file and resets the counters. Third, a 416 or a mismatched 206 clears the flag and removes the file. Fourth, a mid-stream failure keeps the file only when the server advertised byte ranges.

@@ -24,6 +24,8 @@
 	public final String dirName;
 	public String filePath;
 	public final String tempPath;
+	// the server announced byte ranges; a failed run then keeps its temp file
+	// and the next run asks only for the missing part
 	public boolean breakPointSupported = false;
 	
 
@@ -97,6 +99,41 @@
 		file.setReadable(true, false);
 		file.setExecutable(true, false);
 		file.setWritable(true, false);
+	}
+
+	/**
+	 * whether the temp file can be continued by a later run;
+	 */
+	private boolean canResume() {
+		return breakPointSupported && downloadFile != null
+				&& downloadFile.exists() && downloadFile.length() > 0;
+	}
+
+	/**
+	 * byte offset the next request starts from, 0 for a full download;
+	 */
+	private long resumeOffset() {
+		if (!canResume())
+			return 0;
+		long length = downloadFile.length();
+		// a temp file that already holds everything is fetched again
+		if (totalSize > 0 && length >= totalSize)
+			return 0;
+		return length;
+	}
+
+	/**
+	 * total size from a "bytes start-end/total" Content-Range, or -1;
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0 || slash == contentRange.length() - 1)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public final File createTempFile() {
@@ -140,7 +177,7 @@
 
 	@Override
 	public final void notifyListener() {
-		if (state == -2) { // failed: drop the temp file
+		if (state == -2 && !canResume()) { // failed: drop the temp file unless it can be continued
 			if (downloadFile != null && downloadFile.exists()) {
 				downloadFile.delete();
 			}
@@ -187,7 +224,7 @@
 			GlobalLog.e("HAS REQ STOP");
 			return;
 		}
-		if (downloadFile == null) {
+		if (downloadFile == null || !downloadFile.exists()) {
 			downloadFile = createTempFile();
 			if (downloadFile == null) {
 				state = -2;
@@ -198,6 +235,8 @@
 		isRun = true;
 		state = 101; // download started
 		notifyListener();
+		long resumeFrom = resumeOffset();
+		boolean append = false;
 		InputStream is = null;
 		try {
 			String urlPath = this.url;
@@ -208,14 +247,40 @@
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10000);
 			conn.setRequestMethod("GET");
-			if (totalSize <= 0) {
-				this.totalSize = conn.getContentLength();
+			if (resumeFrom > 0) {
+				// ask only for what the temp file is still missing
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				GlobalLog.d("DOWNLOAD RESUME FROM: " + resumeFrom);
 			}
 			int res = conn.getResponseCode();
 			GlobalLog.d("DOWNLOAD RES: " + res);
 			// 判断是否连接成功 200 表示正常响应
 			if (res == 200) {
+				// whole body: the temp file is written from the start
+				if (totalSize <= 0) {
+					this.totalSize = conn.getContentLength();
+				}
+				breakPointSupported = "bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"));
+				copySize = 0;
+				percent = 0;
 				is = conn.getInputStream();
+			} else if (res == 206 && resumeFrom > 0) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null && range.startsWith("bytes " + resumeFrom + "-")) {
+					if (totalSize <= 0) {
+						this.totalSize = parseRangeTotal(range);
+					}
+					copySize = resumeFrom;
+					percent = totalSize > 0 ? (int) ((copySize / (float) totalSize) * 100) : 0;
+					append = true;
+					is = conn.getInputStream();
+				} else {
+					// the part sent does not follow the temp file, start over next time
+					breakPointSupported = false;
+				}
+			} else if (res == 416) {
+				// range rejected, start over next time
+				breakPointSupported = false;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -227,9 +292,10 @@
 		}
 
 		FileOutputStream outputStream = null;
+		boolean failed = false;
 		if (downloadFile != null && downloadFile.exists()) {
 			try {
-				outputStream = new FileOutputStream(downloadFile);
+				outputStream = new FileOutputStream(downloadFile, append);
 				byte[] data = new byte[1024];
 				int nRead;
 				while ((nRead = is.read(data)) != -1) {
@@ -254,9 +320,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				if (downloadFile.exists())
-					downloadFile.delete();
-				downloadFile = null;
+				// notifyListener keeps the temp file only if it can be continued
+				failed = true;
 			} finally {
 				if (outputStream != null) {
 					try {
@@ -275,7 +340,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (downloadFile == null) {
+		if (failed || downloadFile == null) {
 			state = -2;
 			notifyListener();
 			isRun = false;
